The undo tests cover only one step back from the three-edit starting state, so the ends of the history are barely checked. Nothing shows that Redo restores the start, that undoing every edit disables Undo and clears its edit name, or that `redoTo` puts the index back at 3. When an empty document goes to the head, the test checks only Undo's name, not whether either action is disabled. Nothing shows that the history comes back when the original document returns to the head. These are the states a user sees most often at the edges, so they should be checked.

I want the tests to check the history and the two actions at the boundaries: nothing left to undo, nothing left to redo, and the document at the head changing. Right now `actionsFollowTheEdits` makes one undo and then stops. `goToSnapshotMovesTheWholeHistory` checks names after `redoTo(cut)` but never the index. `followsTheDocumentMovedToTheHead` checks the row count and Undo's name and nothing more. Each test stops at the second-to-last step of its scenario and never checks the last one.

I won't add a new mechanism. Every one of these checks can use the objects the fixture already builds: `undo`, `redo`, `history`, `manager` and `documents`. Each check fits best in the test whose scenario it completes. So I'll extend three existing tests and add one test for undoing everything, which is the only scenario no test reaches today.

In `actionsFollowTheEdits`, one `undo.execute()` gives "Undo Paste" and "Redo Cut". I'll also check that Undo is enabled at the start, before any execute. Then I'll run `redo.execute()` and expect the original state again: "Undo Cut", Redo disabled. That pins down the round trip, so a redo that moved the index without refreshing the names, or refreshed them but left Redo enabled, would fail.

In `goToSnapshotMovesTheWholeHistory`, the comment already says the index counts done edits: it is 1 after going to Typing and 3 at the start. After `history.redoTo(cut)` the test checks "Undo Cut" and a disabled Redo, but not the index itself. I'll assert `history.getIndex()` is 3 there. That ties the action names to the number they are meant to reflect, and the comment's claim that the index counts done edits then holds at both ends.

The new test calls `undo.execute()` three times. With Typing, Paste and Cut all undone, the index should be 0. Undo should be disabled. Its name should be plain "Undo", which is the name the empty-manager test already expects when nothing can be undone. Redo should be enabled and read "Redo Typing", because Typing is the first edit to come back. The rows should still number 3: the palette test's comment implies that only a following add drops undone edits, not the undo itself. I won't test a fourth execute past the start. What the action does there, stay quiet or refuse, is not something these lines commit to, and I don't want to invent that contract.

For `followsTheDocumentMovedToTheHead`, inserting a fresh `IamsoftUndoManager` at index 0 gives 0 rows and "Undo" today. An empty manager has nothing to undo or redo, so I'll also assert that both actions are disabled. A name reset alone could hide an action that stays clickable. Then I'll insert the original `manager` at index 0 again, using the same `insertElementAt` call the test already makes. The history should follow it back: 3 rows, "Undo Cut", Undo enabled. The same manager then appears twice in `documents`, at indices 0 and 2. That doesn't matter, since the history follows only the head. I'll update the Javadoc of that test so it describes the return as well as the takeover.

Here are the two example runs. Starting from the fixture, undo, undo, undo gives index 0, Undo "Undo" and disabled, Redo "Redo Typing" and enabled, and size 3. Before this change no test ran that sequence. Putting the empty manager at the head and then `manager` again gives size 0 with both actions disabled, then size 3 with "Undo Cut". Before, the test stopped after size 0 and "Undo".

None of this loosens an existing assertion. The counting-listener and tree tests stay as they are, because they are about list and tree events, not the actions' state at the ends of the history.

@@ -77,6 +77,7 @@
     public void actionsFollowTheEdits() {
         assertEquals(3, history.getSize());
         assertEquals("Undo Cut", undo.getValue(Action.NAME));
+        assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
         // One undo moves both names back by one edit.
@@ -84,6 +85,11 @@
         assertEquals("Undo Paste", undo.getValue(Action.NAME));
         assertEquals("Redo Cut", redo.getValue(Action.NAME));
         assertTrue(redo.isEnabled());
+
+        // Redoing it brings back the starting names, and Redo is disabled again.
+        redo.execute();
+        assertEquals("Undo Cut", undo.getValue(Action.NAME));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -100,6 +106,7 @@
         // redoTo redoes every edit up to and including Cut, so all three are done again and Redo
         // is disabled.
         history.redoTo(cut);
+        assertEquals(3, history.getIndex());
         assertEquals("Undo Cut", undo.getValue(Action.NAME));
         assertFalse(redo.isEnabled());
     }
@@ -111,6 +118,23 @@
     public void goToSnapshotWithNoRowSelectedKeepsTheHistory() {
         new GoToSnapshotAction(new HistoryList(history)).execute();
         assertEquals(3, history.getIndex());
+    }
+
+    /**
+     * Undoing every edit leaves the index at 0: Undo is disabled and carries no edit name, while
+     * Redo names Typing, the first edit to come back. The undone edits keep their rows.
+     */
+    @Test
+    public void undoingEveryEditDisablesUndo() {
+        undo.execute();
+        undo.execute();
+        undo.execute();
+        assertEquals(0, history.getIndex());
+        assertEquals(3, history.getSize());
+        assertFalse(undo.isEnabled());
+        assertEquals("Undo", undo.getValue(Action.NAME));
+        assertEquals("Redo Typing", redo.getValue(Action.NAME));
+        assertTrue(redo.isEnabled());
     }
 
     @Test
@@ -219,13 +243,22 @@
     }
 
     /**
-     * A new empty manager at the head takes over: the history empties and Undo loses its edit
-     * name.
+     * A new empty manager at the head takes over: the history empties, Undo loses its edit name
+     * and both actions are disabled. Moving the first manager back to the head restores its rows
+     * and names.
      */
     @Test
     public void followsTheDocumentMovedToTheHead() {
         documents.insertElementAt(new IamsoftUndoManager(), 0);
         assertEquals(0, history.getSize());
         assertEquals("Undo", undo.getValue(Action.NAME));
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // The first manager back at the head brings its three edits and Undo Cut back.
+        documents.insertElementAt(manager, 0);
+        assertEquals(3, history.getSize());
+        assertEquals("Undo Cut", undo.getValue(Action.NAME));
+        assertTrue(undo.isEnabled());
     }
 }
